Deleting two additional-details entries in quick succession through the same deleter goes wrong today. The second load overwrites the parameters and callback of the first, so the answer to the first delete can reach the second caller. If the first delete has not been built yet, it is never sent, and the second goes out twice.

Please let one deleter have several deletes under way at once. Each load should send its own parameters and report its result or error, including a parse failure, only to the callback given with it. Existing callers should not need to change.

The cause sits in load and in what happens after it. load writes requestParams and callback into fields and then calls dispatcher.dispatch(this), so every call hands over the same object. Nothing in the dispatched task says which load it stands for. run reads requestParams when it executes, and deliverResponse and deliverError read callback later still, once the reply has come back and uiExecutor gets round to them. Between load and those reads, any further load can replace both values.

Take two calls close together: load with {"id": "7"} and callback A, then load with {"id": "8"} and callback B, both before the dispatcher has started either task. Under the present lines run executes twice on one object whose requestParams is {"id": "8"}. Two POSTs for 8 are added to the queue, entry 7 is never sent, and B hears both answers while A hears nothing. For a delete that is a poor outcome: the user believes two entries are gone, and the second request for 8 may well come back as an error.

The milder ordering is also wrong. If the first run has already built its request with {"id": "7"} when the second load arrives, both deletes are sent correctly, but the reply for 7 is still delivered through the callback field, which by then holds B. B gets two results and cannot tell them apart by who asked, and A waits for ever. The class comment already describes this behaviour, so it is a known limit of the design, and lifting it is what the feature amounts to.

The way out is to tie the parameters and the callback to the call and carry them all the way through. load creates a small PendingDelete, a Task2 with two final fields, and dispatches that in place of this. Its run passes both values to sendDelete, which builds the ApiRequest. The listeners given to the request close over the callback and hand it to parseResponse or postError, and from there it travels to the deliver methods. With the same two calls, the first task sends {"id": "7"} and answers A, and the second sends {"id": "8"} and answers B, whichever runs or returns first.

I considered three smaller approaches. Copying the fields into locals at the top of run would mend the milder ordering only, because by then the first load's values may already be overwritten. Keeping the single object and having load push entries onto a queue that run polls would work, but it relies on every dispatch leading to exactly one run, and it adds shared state where none is needed. Refusing or delaying a second load while one is outstanding would avoid the mix-up as well, but callers would then have to cope with a busy deleter, which is the opposite of what is wanted.

The existing surface has to keep working. The class still implements Task2, so its own run stays and sends whatever the latest load left in the fields, as it does now. That is why load goes on setting requestParams and callback even though the dispatched task no longer depends on them. The one-argument deliverResponse is public, so it stays too and forwards the callback field to a private two-argument version. Calling run without any earlier load still ends with a null callback and an exception at delivery, and I keep a comment that says so.

The parse failure path needs the same care as the success path. parseResponse catches the IOException, prints it and wraps it in a VolleyError for postError. That call has to pass on the callback as well, otherwise a malformed reply to the first delete would still be reported to the second caller. In the example, an unreadable reply for 7 today ends in B.onError once the second load has run; with the callback threaded through, it ends in A.onError and B is left alone. The hop through uiExecutor stays in both directions.

One limit remains, and I write it down in the class comment. The task keeps the map it was given and does not copy it, just as load keeps the reference today. A caller that refills one map for the second delete would still change the first if it has not been sent. Passing a separate map per call is enough to avoid that, and copying would raise the question of how to treat a null map, which currently travels on to ApiRequest untouched.

The listeners become lambdas with declared parameter types, String for the reply and VolleyError for the error. These are the same types the method references resolve to now, so the constructor call should pick the same overload as before. The URL lookup stays inside the method that runs on dispatch, so the Context is still asked for the string at that time and not during load. What I still have to check is that RequestManager does nothing with the identity of the task it receives; it probably just runs it.

A test should use a dispatcher that holds tasks back, call load twice with different maps and callbacks, and then run both tasks. It should pin down that two requests reach the queue with the two different maps, that answering them in reverse order brings each result to its own callback exactly once, and that a reply that cannot be parsed calls onError on the matching callback only. A last case should do a single load and check that the result arrives as it does today.

@@ -1,9 +1,9 @@
 /*
  * Sends a POST to the additional-details delete URL from string resources and parses the JSON
- * reply into a DeleteLanlaTixAdditionalDetailsResponse with LoganSquare. A call to load saves the
- * parameters and callback in fields, then hands the object itself to the RequestManager as a
- * Task2. When run is called, it reads those fields to build the ApiRequest and adds it to the
- * Volley queue. Both results and errors pass through the MainThreadExecutor before the callback
+ * reply into a DeleteLanlaTixAdditionalDetailsResponse with LoganSquare. Each call to load hands
+ * the RequestManager a Task2 of its own that carries the parameters and callback of that call.
+ * When that task runs, it builds the ApiRequest and adds it to the Volley queue, so several deletes
+ * can be under way at once. Both results and errors pass through the MainThreadExecutor before the callback
  * sees them, and a parse failure takes the same path as a network error.
  */
 package app.alvirel;
@@ -27,8 +27,9 @@
 import app.branevik.WorkSampleDeleteDetailsLoader;
 
 /**
- * One instance holds one set of params and one callback. A second load replaces both, so a request
- * already queued reports to the newest callback.
+ * One instance can serve several deletes at the same time. Each load sends its own params and
+ * reports to its own callback, in whatever order the replies arrive. The params map is not copied,
+ * so a caller should pass a separate map for each delete.
  */
 public class AdditionalDetailsDeleter implements Task2, WorkSampleDeleteDetailsLoader {
 
@@ -48,46 +49,74 @@
 
     @Override
     public void run() {
-        // The URL is looked up when run executes, not when load is called, so the Context must
+        // Sends the latest load. Without a prior load, callback is null and delivery throws.
+        sendDelete(requestParams, callback);
+    }
+
+    private void sendDelete(Map<String, String> requestParams, Callback callback) {
+        // The URL is looked up when the task runs, not when load is called, so the Context must
         // still resolve resources at that time.
         ApiRequest request = new ApiRequest(Request.Method.POST,
                 context.getResources().getString(R.string.student_additional_details_delete_url),
                 requestParams,
-                this::parseResponse,
-                this::postError);
+                (String response) -> parseResponse(response, callback),
+                (VolleyError error) -> postError(error, callback));
         requestQueue.add(request);
     }
 
-    private void parseResponse(String response) {
+    private void parseResponse(String response, Callback callback) {
         try {
             // An IOException while parsing is printed and passed to callback as an error.
             final DeleteLanlaTixAdditionalDetailsResponse additionalDetails = LoganSquare.parse(response,
                     DeleteLanlaTixAdditionalDetailsResponse.class);
-            uiExecutor.execute(() -> AdditionalDetailsDeleter.this.deliverResponse(additionalDetails));
+            uiExecutor.execute(() -> AdditionalDetailsDeleter.this.deliverResponse(additionalDetails, callback));
         } catch (IOException e) {
             e.printStackTrace();
-            postError(new VolleyError(e));
+            postError(new VolleyError(e), callback);
         }
     }
 
     public final void deliverResponse(DeleteLanlaTixAdditionalDetailsResponse response) {
+        deliverResponse(response, callback);
+    }
+
+    private void deliverResponse(DeleteLanlaTixAdditionalDetailsResponse response, Callback callback) {
         callback.onSuccess(response);
     }
 
-    private void postError(VolleyError apiError) {
-        uiExecutor.execute(() -> AdditionalDetailsDeleter.this.deliverError(apiError));
+    private void postError(VolleyError apiError, Callback callback) {
+        uiExecutor.execute(() -> AdditionalDetailsDeleter.this.deliverError(apiError, callback));
     }
 
-    private void deliverError(VolleyError error) {
+    private void deliverError(VolleyError error, Callback callback) {
         callback.onError(error);
     }
 
     @Override
     public void load(Map<String, String> requestParams, Callback callback) {
-        // Both fields are set before dispatch because run reads requestParams and the deliver
-        // methods read callback. Without a prior load, callback is null and delivery throws.
+        // The fields only remember the latest load. The dispatched task carries its own values, so
+        // a later load cannot change a delete that is still waiting or unanswered.
         this.requestParams = requestParams;
         this.callback = callback;
-        dispatcher.dispatch(this);
+        dispatcher.dispatch(new PendingDelete(requestParams, callback));
+    }
+
+    /**
+     * One delete asked for through load, with the params to send and the callback to answer.
+     */
+    private final class PendingDelete implements Task2 {
+
+        private final Map<String, String> deleteParams;
+        private final Callback deleteCallback;
+
+        PendingDelete(Map<String, String> deleteParams, Callback deleteCallback) {
+            this.deleteParams = deleteParams;
+            this.deleteCallback = deleteCallback;
+        }
+
+        @Override
+        public void run() {
+            sendDelete(deleteParams, deleteCallback);
+        }
     }
 }
